The cart's parcel code depends on three separate orders agreeing: the values written, the values read, and the order in which the constructor happens to declare its parameters. Reading is a block of 53 identical calls, so nobody can tell which value belongs to which property without counting. Moving or inserting a constructor parameter can therefore put prices or names into the wrong property after a round trip. Make the restored values independent of the constructor's declaration order, and make the writing and reading sides easy to compare. The parcel's contents and order must stay as they are.

The cart is written as one flat sequence. writeToParcel hands 53 properties to writeValues, starting with itemId and ending with oneTimeProductsPrice. CREATOR then calls the constructor with 53 positional it.readNext() arguments. Nothing in the parcel says which property a value belongs to, so its meaning depends entirely on its position in that sequence.

The reading side has a hidden dependency. Because the arguments are positional, the n-th read fills the n-th constructor parameter. The writing side names its properties, so it keeps its own order whatever the constructor does. Three orders must therefore agree, and the third one, the declaration order, belongs to code that someone may rearrange simply to tidy it, without thinking about parcels at all.

The compiler gives little help here. readNext is a generic function that ends in a cast to T, and T is inferred from the parameter being filled. A read therefore compiles against any parameter, whatever value is waiting in the parcel. At best a wrong pairing fails with a ClassCastException when the cart is restored. At worst the two types match and the cart carries a wrong value with no sign of it.

Take the names as a first example. Suppose a cart has dietName "Vegan" and dietVariantName "Classic", and someone swaps those two parameters in the constructor. The writer still emits "Vegan" sixth and "Classic" seventh. The present CREATOR puts the sixth value into the sixth parameter, which is now dietVariantName, so the cart comes back with its two names exchanged. With arguments that carry names, the sixth read goes to dietName and the seventh to dietVariantName, and the restored cart is correct.

The second example is an insertion. Suppose a new price parameter with a default is declared just before dietPrice, and neither parcel list is touched. dietPrice is the nineteenth value written, say 45.00. Today that 45.00 lands in the new parameter, dietPrice receives the value of priceInRange, and everything after it moves along by one. With named arguments, 45.00 still reaches dietPrice and the later values stay where they belong. The new parameter simply takes its default.

So I name every argument in CREATOR. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I can therefore keep the 53 reads in exactly the sequence that writeToParcel uses, while the names decide where each result goes. The constructor's declaration order drops out of the contract, and only two lists remain that have to agree.

Those two lists should also be easy to hold against each other. The present writer lines are wrapped by width, so dietPrice closes the line that starts with orderPeriodId, and alaCarteSelectedAdditions shares a line with delivery fields. I break both lists into the same seven groups with the same short headings, from the diet itself to the business and one-time prices. A reviewer can then compare one group at a time instead of counting to 53. I put two or three named reads on a line, because one per line would make the reader much longer without making the groups clearer.

I considered writing each value under a key, for instance through a Bundle. That would tolerate reordering on both sides, but it would change what the parcel contains and would need a key for every property, which is a further list to maintain. It would also leave the shared writeValues and readNext helpers, which other parcelled types in this package probably use too. Naming the arguments removes the dependency on the declaration order and leaves the contents alone.

A count check, such as writing the number of values first, is another option, but it solves the wrong problem. It would notice a missing value, yet it would miss a swap of dietName and dietVariantName, because the count stays at 53. It would also add a value to the front of the sequence. I prefer a change that prevents a whole kind of mistake to one that detects part of it at run time.

Compatibility is straightforward, because the sequence itself does not move. The writer passes the same 53 properties in the same order, and the reader makes the same 53 reads in that order. A parcel written by the present code is therefore read to the same result. The constructor is not touched, so OrderProvider can go on building ShoppingCartData directly, and ChooseADeliveryAddressArgs can go on holding a list of carts. Null values follow the same path as before, so a missing orderPeriodId or addressData still comes back as null.

Some risks remain, and the comments should say so plainly. If a field is inserted in only one of the two lists, every later value still shifts. If dietName and dietVariantName are swapped in one list alone, the names are still exchanged silently. There is also a gentler failure: a property with a default that is left out of both lists compiles, is not carried, and returns as its default. With positional reads the same omission could displace other values, so this is milder, but it is still worth a warning.

The comments need care for another reason, because the header currently says that CREATOR reads values into the constructor in declaration order. That would no longer describe what matters, so it should speak of the order of writing and of named parameters. The note above writeToParcel gains a short rule: a new property goes into the same group, at the same position, in both lists. The person adding a property needs that rule, and that is where they will look.

A test should pin down the pairing, not just the fact that a cart survives. It should fill every property with its own distinct value, write the cart, read it back through CREATOR and compare the properties one by one. Neighbours of the same type matter most, such as dietName beside dietVariantName, or dietPrice, priceInRange, discountPrice and totalPrice, because an exchange between them raises no exception. A second case should leave the nullable properties null and check that they return as null, with the values after them still in place.

@@ -1,7 +1,8 @@
 /*
  * Moves a cart diet through a Parcel with the shared helpers. writeToParcel passes all 53
  * properties to writeValues, where Parcel.writeValue boxes and tags each one, and CREATOR reads 53
- * values back into the constructor in declaration order. Strings, numbers and booleans go as
+ * values back in the order they were written, each into the constructor parameter it names. Both
+ * lists have the same seven groups in the same order. Strings, numbers and booleans go as
  * themselves, and lists are written element by element. BigDecimal and the enums go as
  * Serializable, and addressData goes as a Parcelable. Every element type in the lists must itself
  * be one that writeValue accepts.
@@ -82,18 +83,30 @@
     // orderPeriodId or addressData, are written as null markers and read back as null. The var
     // fields are written with whatever they hold at this moment. Changing one in place later does
     // not reach a parcel already written, nor does it make a StateFlow holding the cart emit.
+    //
+    // The order of this list is the order in the parcel. CREATOR has the same groups in the same
+    // order, so a new property goes into the same group, at the same position, in both.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeValues(
+        // Diet
         itemId, orderDietId, dietId, dietVariantId, dietCaloricVariantId, dietName, dietVariantName,
         dietDescription, dietImage, calories, caloriesDisplayName, menuType, mealsSelectionEnabled,
-        orderPeriodId, orderPeriodName, testOrderPeriodsIds, stringCalendarDays, numberOfDays, dietPrice,
-        priceInRange, discountPrice, totalPrice, pricePerDayWithoutDiscounts, packageSize, pricePerPackage,
-        userDiscount, userDiscountAmount, selectedDietRefundableDepositsIds, selectedOrderRefundableDepositsIds,
+        // Order period and days
+        orderPeriodId, orderPeriodName, testOrderPeriodsIds, stringCalendarDays, numberOfDays,
+        // Prices, package and user discount
+        dietPrice, priceInRange, discountPrice, totalPrice, pricePerDayWithoutDiscounts, packageSize,
+        pricePerPackage, userDiscount, userDiscountAmount,
+        // Deposits, owner, additions and meals
+        selectedDietRefundableDepositsIds, selectedOrderRefundableDepositsIds,
         dietOwner, additions, pricingModel, dietVariantMeals, selectedMeals, alaCarteSelectedMeals,
-        alaCarteSelectedAdditions, deliveryDayData, deliveryDayDisplayMode, dietCaloricVariantTag,
+        alaCarteSelectedAdditions,
+        // Delivery, category, discounts and address
+        deliveryDayData, deliveryDayDisplayMode, dietCaloricVariantTag,
         dietCategory, startDeliveryDays, discount, selectedDietDiscount, selectedDistrictId,
-        menuSelectionEnabled, userAddressId, addressData, selectedOrderPeriodIds,
-        excludedDietVariantMealIds, excludedDatesFromAdditions, businessPrice, oneTimeAdditionsPrice,
-        oneTimeProductsPrice
+        menuSelectionEnabled, userAddressId, addressData,
+        // Selected periods and exclusions
+        selectedOrderPeriodIds, excludedDietVariantMealIds, excludedDatesFromAdditions,
+        // Business and one-time prices
+        businessPrice, oneTimeAdditionsPrice, oneTimeProductsPrice
     )
 
     companion object {
@@ -101,20 +114,47 @@
         @JvmField
         val CREATOR = parcelCreator {
             // Every one of the 53 arguments is read, so the constructor defaults never apply here.
-            // Each readNext takes its type from the parameter it fills, so this list and
-            // writeToParcel must change together. A field inserted in only one of them shifts
-            // every later value. Swapping dietName and dietVariantName in one list alone would
-            // silently swap the two names.
+            // Each readNext takes its type from the parameter it names. Named arguments are evaluated
+            // in the order written here, so this order must match writeToParcel, while the order in
+            // which the constructor declares its parameters does not matter. A field inserted in only
+            // one of the two lists still shifts every later value, and swapping dietName and
+            // dietVariantName in one list alone would still silently swap the two names. A property
+            // with a default that is left out of both lists is lost and comes back as that default.
             ShoppingCartData(
-                it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(),
-                it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(),
-                it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(),
-                it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(),
-                it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(),
-                it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(),
-                it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(),
-                it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext(),
-                it.readNext(), it.readNext(), it.readNext(), it.readNext(), it.readNext()
+                // Diet
+                itemId = it.readNext(), orderDietId = it.readNext(), dietId = it.readNext(),
+                dietVariantId = it.readNext(), dietCaloricVariantId = it.readNext(),
+                dietName = it.readNext(), dietVariantName = it.readNext(), dietDescription = it.readNext(),
+                dietImage = it.readNext(), calories = it.readNext(), caloriesDisplayName = it.readNext(),
+                menuType = it.readNext(), mealsSelectionEnabled = it.readNext(),
+                // Order period and days
+                orderPeriodId = it.readNext(), orderPeriodName = it.readNext(),
+                testOrderPeriodsIds = it.readNext(), stringCalendarDays = it.readNext(),
+                numberOfDays = it.readNext(),
+                // Prices, package and user discount
+                dietPrice = it.readNext(), priceInRange = it.readNext(), discountPrice = it.readNext(),
+                totalPrice = it.readNext(), pricePerDayWithoutDiscounts = it.readNext(),
+                packageSize = it.readNext(), pricePerPackage = it.readNext(),
+                userDiscount = it.readNext(), userDiscountAmount = it.readNext(),
+                // Deposits, owner, additions and meals
+                selectedDietRefundableDepositsIds = it.readNext(),
+                selectedOrderRefundableDepositsIds = it.readNext(),
+                dietOwner = it.readNext(), additions = it.readNext(), pricingModel = it.readNext(),
+                dietVariantMeals = it.readNext(), selectedMeals = it.readNext(),
+                alaCarteSelectedMeals = it.readNext(), alaCarteSelectedAdditions = it.readNext(),
+                // Delivery, category, discounts and address
+                deliveryDayData = it.readNext(), deliveryDayDisplayMode = it.readNext(),
+                dietCaloricVariantTag = it.readNext(), dietCategory = it.readNext(),
+                startDeliveryDays = it.readNext(), discount = it.readNext(),
+                selectedDietDiscount = it.readNext(), selectedDistrictId = it.readNext(),
+                menuSelectionEnabled = it.readNext(), userAddressId = it.readNext(),
+                addressData = it.readNext(),
+                // Selected periods and exclusions
+                selectedOrderPeriodIds = it.readNext(), excludedDietVariantMealIds = it.readNext(),
+                excludedDatesFromAdditions = it.readNext(),
+                // Business and one-time prices
+                businessPrice = it.readNext(), oneTimeAdditionsPrice = it.readNext(),
+                oneTimeProductsPrice = it.readNext()
             )
         }
     }
